The locked-launch tests only prove the happy path: the right passcode is tapped and the locked group or mission opens. Nothing pins down what happens when the taps are wrong, so a main screen that opened the item whatever the passcode screen answered would pass both tests.

Please cover a wrong code as well, for the locked group's shortcut and for the locked mission's notification. After a wrong code, the group list or mission view must not be among the screens that get started. The existing right-code checks should stay as strict as they are now.

The two tests here describe a lock, but they only look at it from one side. Each stores a locked item, launches the main screen at it, plays the passcode screen with 1, 2, 3, 4, and checks the name of the next screen. That shows the launch survives the detour through the passcode screen. It does not show that the answer from the passcode screen matters.

The cause is in the helper. openedAfterThePasscode loops over a fixed array of 1, 2, 3, 4, so no test can tap anything else. It then insists that a next screen exists through assertNotNull. Both choices are right for the happy path and both stand in the way of the other case, where the good outcome may well be that nothing starts at all.

So I want the playing of the passcode screen separated from the judgement about what follows. One helper, afterTheKeys, takes the launch and the keys, does the whole exchange and gives back the shadow of the main screen. openedAfterThePasscode stays as the right-code reader: it passes 1, 2, 3, 4 and keeps its assertNotNull and the name it returns. The check for request code 17 and the check that the passcode screen is the one asked for stay in the shared part, so the wrong-code tests go through them too.

An alternative is to give openedAfterThePasscode the keys and let it return null when nothing starts. I don't like that, because the assertNotNull would have to go or become conditional, and the right-code tests would lose their clear failure message. Another is to skip the key taps and hand the main screen RESULT_CANCELED directly. That is shorter, but it leaves out the passcode screen's own decision about the digits, which is half of what a wrong code is about.

For the wrong code I take 4, 3, 2, 1. Those are the same four digits as the stored code, so every key view is one the existing tests already find by its tag, and only the order differs. It also means a comparison that ignored order would be caught. With the present lines there is no way to ask for this: any launch gets 1, 2, 3, 4 and a locked group yields "AmznMemoListActivity". With the new ones, the same launch with 4, 3, 2, 1 goes through the loop with those tags, and the result the passcode screen holds afterwards is handed on.

That result deserves some thought. After a code it does not accept, the passcode screen probably stays open for another try and sets no result. An activity that sets none has RESULT_CANCELED and no result intent, which is also what the platform delivers when the user then leaves the screen. So handing over whatever the shadow reports is a fair picture of a wrong code followed by giving up. If the screen ever did report success for 4321, that would be passed on as well, and the test would see its effect.

What to assert is the delicate part. I don't know that the main screen starts nothing after a refusal. It may close itself, ask again or go somewhere harmless, and none of those is this test's business. What must hold is that the locked item's screen is not started, so assertStaysLocked walks through every started intent until there are none and checks each against the screen name. Reading only the first would miss a locked screen opened behind another one.

An intent without a component, such as one for the home screen, must not break that walk. I compare on String.valueOf of the component, so a missing one becomes the text "null" and simply does not match. If the main screen did open the group list, the component's text would contain "AmznMemoListActivity" and assertFalse would fail with its message. If nothing is started, the loop ends at once and the test passes. That empty pass still means something, because the right-code test sends the same kind of launch and demands that the same screen opens.

To keep the two sides comparable, both should use the same launch. I move the storing of the locked group and its intent with action 6 into one method, and the locked mission with action 4 into another, and each has a right-code and a wrong-code test on top. Repeating the setup in the new tests would work too, but the copies could drift, and then the negative test might pass because its launch was wrong. The opening comment describes the old split of work, so it has to follow.

I leave out a wrong code followed by the right one on the same passcode screen. That depends on how the screen clears its digits after a refusal, which belongs in its own tests. Leaving without any taps probably ends in the same cancelled result as here, so I don't add it separately.

@@ -1,14 +1,16 @@
 /*
  * Checks that a launch aimed at a locked group or a locked mission first sends the main screen to
  * the passcode screen, and that entering the right code lets it go on to the group list or the
- * mission view. Each test stores the locked item and builds an intent with a launch action and an
- * id. openedAfterThePasscode then plays the passcode screen by hand and returns the simple name of
- * the next screen started. setUp stores 1234 so the four key taps match it, and tearDown clears
+ * mission view, while a wrong code does not. lockedGroupShortcut and lockedMissionNotification
+ * store the locked item and build an intent with a launch action and an id. afterTheKeys then plays
+ * the passcode screen by hand with the keys it is given. setUp stores 1234, the code that
+ * openedAfterThePasscode taps and assertStaysLocked must not be given, and tearDown clears
  * the pending hand-offs the two target screens keep in statics.
  */
 package com.valdarex.controller.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
         }
     }
 
-    /** Starts the app as the launcher item does, enters 1234 on the passcode screen and returns what the main screen opens next. */
-    private static String openedAfterThePasscode(Intent launch) throws Exception {
+    /** Starts the app as the launcher item does, taps the keys on the passcode screen and hands its result to the main screen. */
+    private static ShadowActivity afterTheKeys(Intent launch, int... keys) throws Exception {
         AmznMainActivity main = AmznMainActivityTest.startMain(launch);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AmznPasscodeActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -66,9 +68,8 @@
         // under the same intent below.
         assertEquals(17, asked.requestCode);
         Activity passcode = Robolectric.buildActivity(AmznPasscodeActivity.class, asked.intent).setup().get();
-        for (int key : new int[] { 1, 2, 3, 4 }) {
-            // Each key view carries its digit as a string tag, so the tags "1" to "4" press 1234,
-            // the code saved in setUp.
+        for (int key : keys) {
+            // Each key view carries its digit as a string tag, so the tag "1" finds the key for 1.
             passcode.getWindow().getDecorView().findViewWithTag(String.valueOf(key)).performClick();
         }
         // The passcode screen's result code and intent are handed to the main screen by hand.
@@ -77,33 +78,68 @@
         // Runs what the main screen posted while handling the result, before the next started
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main);
+    }
+
+    /** Taps a wrong code and checks that the locked item's screen is not among those the main screen starts. */
+    private static void assertStaysLocked(String screen, Intent launch, int... wrongKeys) throws Exception {
+        ShadowActivity main = afterTheKeys(launch, wrongKeys);
+        // The main screen may start nothing or something harmless, so every started intent is
+        // looked at. One without a component reads as "null" and matches no screen.
+        for (Intent next = main.getNextStartedActivity(); next != null; next = main.getNextStartedActivity()) {
+            assertFalse("the locked item stays closed", String.valueOf(next.getComponent()).contains(screen));
+        }
+    }
+
+    /** Enters 1234, the code saved in setUp, and returns the simple name of what the main screen opens next. */
+    private static String openedAfterThePasscode(Intent launch) throws Exception {
+        Intent next = afterTheKeys(launch, 1, 2, 3, 4).getNextStartedActivity();
         assertNotNull("the main screen opens what was launched", next);
         // The greedy pattern drops everything up to the last dot, so ".list.AmznMemoListActivity"
         // and a full class name both become "AmznMemoListActivity".
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    @Test
-    public void lockedGroupShortcutOpensTheGroupAfterThePasscode() throws Exception {
+    /** Locks the default group and returns the launch its shortcut makes. */
+    private static Intent lockedGroupShortcut() throws Exception {
         GroupRepository.getInstance(RuntimeEnvironment.getApplication()).ensureDefaultGroup().setLock(PassCode.getInstance(), true);
         int group = GroupRepository.getInstance(RuntimeEnvironment.getApplication()).ensureDefaultGroup().getDbId();
 
         // Launch action 6 carries the locked group's database id, which the second
         // ensureDefaultGroup call returned.
-        assertEquals("AmznMemoListActivity", openedAfterThePasscode(new Intent(Intent.ACTION_MAIN)
-                .putExtra("launch_action", 6).putExtra("launch_load_groupdbid", group)));
+        return new Intent(Intent.ACTION_MAIN)
+                .putExtra("launch_action", 6).putExtra("launch_load_groupdbid", group);
     }
 
     @Test
-    public void lockedMissionNotificationOpensTheMissionAfterThePasscode() throws Exception {
+    public void lockedGroupShortcutOpensTheGroupAfterThePasscode() throws Exception {
+        assertEquals("AmznMemoListActivity", openedAfterThePasscode(lockedGroupShortcut()));
+    }
+
+    @Test
+    public void lockedGroupShortcutStaysLockedAfterAWrongCode() throws Exception {
+        assertStaysLocked("AmznMemoListActivity", lockedGroupShortcut(), 4, 3, 2, 1);
+    }
+
+    /** Saves a locked mission and returns the launch its notification makes. */
+    private static Intent lockedMissionNotification() throws Exception {
         Mission mission = new Mission();
         mission.setTitle("Morning");
         mission.setLocked(true);
         // Saving gives the mission the database id the launch intent carries.
         mission.save(EtcNoteDbHelper.getInstance(RuntimeEnvironment.getApplication()), new ContentValues());
 
-        assertEquals("AmznMissionViewActivity", openedAfterThePasscode(new Intent(Intent.ACTION_MAIN)
-                .putExtra("launch_action", 4).putExtra("launch_load_missiondbid", mission.dbId)));
+        return new Intent(Intent.ACTION_MAIN)
+                .putExtra("launch_action", 4).putExtra("launch_load_missiondbid", mission.dbId);
+    }
+
+    @Test
+    public void lockedMissionNotificationOpensTheMissionAfterThePasscode() throws Exception {
+        assertEquals("AmznMissionViewActivity", openedAfterThePasscode(lockedMissionNotification()));
+    }
+
+    @Test
+    public void lockedMissionNotificationStaysLockedAfterAWrongCode() throws Exception {
+        assertStaysLocked("AmznMissionViewActivity", lockedMissionNotification(), 4, 3, 2, 1);
     }
 }
